A channel's screenshot is meant to be the last picture the viewer saw on it, but the renderer remembers nothing it draws. The screenshot is read live from the device, so once the device has been detached, or has no picture at that moment, nothing is saved. Reading the device colour twice can even store a blank, transparent image if the picture changes between the two reads. `reset()` also claims to forget the last picture when there is none to forget. The renderer should remember the picture it last drew, take the screenshot from that, and clear it on reset.

Today the view's `onDraw` asks the renderer for `getFrameColor()` on every frame while `mRendering` is true, and paints black otherwise. `getFrameColor()` reads the device directly and hands back the colour or black. Nothing about the drawn frame is kept anywhere. The view shows the device's current picture and forgets it the moment the next frame arrives.

`makeScreenshot(Channel)` does not look at what was drawn at all. It bails out when `mDevice` is null or when `mDevice.getFrameColor()` is 0. Otherwise it builds a small bitmap and fills it with `mDevice.getFrameColor()`, read a second time. Both reads go to the live device. The class comment, though, says the renderer "keeps a channel's last picture as its screenshot". That is a statement about what has been shown, not about what the device happens to hold right now.

From what I know of the program, the play activity calls `setDevice(eyeTVDevice)`, `reset()`, `setDevice(null)` and `makeScreenshot(mRequestedUiChannel)` around channel changes. If the screenshot is taken after the device has been detached, the early return fires and the channel gets no screenshot, even though a picture was on screen a moment earlier. The same happens if the device briefly reports 0 while tuning. The picture existed, but the renderer has no memory of it.

The double read is a second, smaller fault in the same method. The device's picture colour changes over time, probably from whatever thread feeds the device. The first call can return a real colour and pass the guard, and the second call can then return 0. `eraseColor(0)` fills the bitmap with fully transparent pixels, so the channel ends up with an invisible screenshot instead of either no screenshot or the right one.

Then there is `reset()`. Its comment says "forgets the last picture", but its body only calls `mView.invalidate()`. There is no last picture to forget, so the comment describes state that does not exist. That mismatch is what points to the intended design: the renderer is supposed to hold on to the last picture, and reset is the moment it lets go.

So I will give the renderer a memory, `mLastFrameColor`. It starts at 0, meaning nothing has been drawn since the last reset. I make it `volatile` because it is written from the main thread in `onDraw`, while `makeScreenshot` may well be called from elsewhere. The write happens at drawing time and only when the device really has a picture. That way the remembered value is exactly what the viewer last saw, and a momentary 0 from the device does not wipe it out.

For drawing, I add a private `drawFrameColor()` that `onDraw` uses instead of `getFrameColor()`. It reads `mDevice` once into a local, so a concurrent `setDevice(null)` cannot turn a null check into a null dereference. It returns black when there is no picture, and otherwise stores the colour and returns it. The colour painted is therefore the same as before in every case: the device colour, or black when it is 0 or there is no device. I leave the public `getFrameColor()` as it is, so anything that asks for the current colour keeps getting the live value without side effects.

I considered recording the colour inside `getFrameColor()` itself. That would turn a query into something that changes what a later screenshot contains, just because someone asked. It would also remember colours that were never painted, for instance when it is called while rendering is stopped. Keeping the write on the drawing path ties the memory strictly to what reached the screen.

`makeScreenshot` then reads `mLastFrameColor` once into a local and returns early when the channel is null or the colour is 0. Otherwise it fills the bitmap with that one value. The device is no longer consulted, so the method works after `setDevice(null)`, and the single read removes the transparent-bitmap case. `reset()` sets `mLastFrameColor` back to 0 before invalidating. After a channel switch, a screenshot therefore cannot carry the previous channel's picture over to the new one, and the reset comment finally describes real behaviour. `stopRenderThread()` deliberately leaves the memory alone, so a screenshot taken right after stopping still gets the picture that was showing. I note that in its comment.

One behaviour a caller can notice changes on purpose. Before, a screenshot could be taken from a device that had a picture even if the view had never drawn it, for example with rendering stopped. Now a screenshot needs a picture that was actually drawn since the last reset. That matches "last picture" and the class description, and I update the method's comment to say so.

Some examples. Rendering is on, the device reports 0xFF336699 and a frame is drawn, then `setDevice(null)` and `makeScreenshot(channel)` run. Under the present lines, `mDevice` is null and nothing is stored. Under the new lines, `mLastFrameColor` is 0xFF336699 and the channel gets a 160 by 90 bitmap of that colour. In a second case, `reset()` runs after switching devices and the new device still reports 0. Both versions store nothing: before because the device colour is 0, after because reset cleared the memory and no picture has been drawn since. In a third case, the device flips from a colour to 0 between the two reads. Today that stores a transparent bitmap; now it stores the colour last painted.

A test should pin down several things. After a drawn frame followed by `setDevice(null)`, `makeScreenshot` still stores a bitmap of the drawn colour. After `reset()`, `makeScreenshot` stores nothing until another frame with a picture is drawn. A device reporting 0 during rendering paints black but does not erase the remembered colour. A screenshot taken after `stopRenderThread()` keeps the last drawn colour. The painted colour for device values 0 and non-zero, and with no device, must stay the same as today.

@@ -38,7 +38,7 @@
         @Override
         protected void onDraw(Canvas canvas)
         {
-            canvas.drawColor(mRenderer.mRendering ? mRenderer.getFrameColor() : Color.BLACK);
+            canvas.drawColor(mRenderer.mRendering ? mRenderer.drawFrameColor() : Color.BLACK);
         }
     }
 
@@ -46,6 +46,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private EyeTVDevice mDevice = null;
     private boolean mRendering = false;
+
+    /** the colour of the last picture drawn into the view; 0 when none has been drawn since the last reset */
+    private volatile int mLastFrameColor = 0;
 
     private final Runnable mRender = new Runnable()
     {
@@ -71,6 +74,7 @@
     /** forgets the last picture */
     public void reset()
     {
+        mLastFrameColor = 0;
         mView.invalidate();
     }
 
@@ -79,6 +83,20 @@
     {
         int color = (mDevice != null) ? mDevice.getFrameColor() : 0;
         return (color != 0) ? color : Color.BLACK;
+    }
+
+    /**
+     * The colour to draw for the device's current picture; black when there is none. A picture
+     * that is drawn is remembered as the last picture, until the next one or a reset.
+     */
+    private int drawFrameColor()
+    {
+        EyeTVDevice device = mDevice;
+        int color = (device != null) ? device.getFrameColor() : 0;
+        if (color == 0)
+            return Color.BLACK;
+        mLastFrameColor = color;
+        return color;
     }
 
     public boolean isRendering()
@@ -93,6 +111,9 @@
         mHandler.post(mRender);
     }
 
+    /**
+     * Stops drawing pictures; the last picture drawn stays remembered for a screenshot until reset.
+     */
     public void stopRenderThread()
     {
         mRendering = false;
@@ -101,14 +122,16 @@
     }
 
     /**
-     * Keeps the current picture as the channel's screenshot.
+     * Keeps the last picture drawn as the channel's screenshot; does nothing when no picture has
+     * been drawn since the last reset.
      */
     public void makeScreenshot(Channel channel)
     {
-        if ((channel == null) || (mDevice == null) || (mDevice.getFrameColor() == 0))
+        int color = mLastFrameColor;
+        if ((channel == null) || (color == 0))
             return;
         Bitmap screenshot = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
-        screenshot.eraseColor(mDevice.getFrameColor());
+        screenshot.eraseColor(color);
         channel.setScreenshot(screenshot);
     }
 
